When a dashboard test fails in the shared test support, the failure rarely says why. A wait that runs out reports only "timed out", whether it was for a snackbar, a started screen or something else, and says nothing of what the app was showing. A missing view ends in a bare null pointer, and a popup that is already closed can be tapped as if it were open. Failures should say what was expected and what the app showed instead, and answering a popup should require an open one. Existing tests must keep compiling and passing unchanged.

The support code for the dashboard tests does its waiting in `waitFor`, which polls a condition, advances the main looper and gives up after ten seconds. Giving up means `check` throws with the text "timed out". That is all anybody learns. The condition is an opaque lambda, so the failure can name neither the thing awaited nor the state the app had reached.

Take `assertSnackbar("fail", R.color.red)`, which a test of the server's answers does call. If the dashboard puts up a snackbar with some other message, the present code compares that text against "fail" until the time is up and then reports "timed out". The actual message was in the view tree for as long as that snackbar was up and is thrown away. With the new lines the same failure starts with `timed out waiting for the snackbar "fail"`, followed by the dashboard's texts, among them, if that snackbar is still up when the time runs out, a `snackbar_text="..."` entry carrying the message that did appear. That is usually enough to tell a wrong message from a missing one.

Lookups have a related weakness. `view` falls back from the activity to the drawer header, and if neither has the id, the null result breaks the non-null return type. `text` dereferences whatever `findViewById` gives it. Both end in a null pointer failure that does not name the id. I want these to say which view is absent, by its resource name, since a raw integer id is of little use to a reader.

`answerPopup` has a real hole as well as a poor message. It taps an entry and then takes the latest dialog, without asking whether that dialog is showing. If an earlier popup was dismissed and the second tap opens nothing, the latest dialog is still the old one, and its button gets clicked. A test could then go on as though the popup had been answered. Requiring `isShowing` closes that path, and it makes the absent-dialog case readable too.

I considered requiring the dialog to be a different object from the one present before the tap. That would be stricter, but it would reject a dashboard that keeps a single dialog and shows it again, which is a legitimate design. Checking that the popup is showing asks for what the helper needs and no more. It does leave one case uncovered: a popup still open from earlier, with a tap that opens nothing, passes the check. I accept that, and the message says the tap left no popup open, which is exactly what is tested.

For the waits, the smallest step would be a description parameter alone. It helps `assertSnackbar` and `waitForStart`, but a test that passes only a lambda would gain nothing. Tests do wait that way, for instance until the wallet amount is not empty. So the state of the app belongs in the message regardless of the description. With `wallet_amount` still blank, the present lines say "timed out"; the new ones say "timed out waiting for the awaited condition" and list `wallet_amount=""`. For that reason I keep empty texts in the list and do not filter them out.

The description goes first, with a default, so the trailing lambda form `waitFor { ... }` keeps compiling. Putting it after the lambda would break exactly that form. A call that passed a function value inside the parentheses would need a named argument; the calls I know of all use the trailing lambda, but a search for other forms is still worth doing.

What the report contains follows from how these tests go wrong. It has the texts of the dashboard with their ids, a remark if the activity is finishing, the texts of a popup that is open, and the next started activity nobody has read yet. The last matters because a dashboard that has sent the user elsewhere looks, from inside a wait, like one that is merely slow. I peek at that intent and do not take it, so that building a message does not consume anything.

Walking the views needs a rule about visibility. I leave out views that are `GONE`, together with their children, but keep invisible ones. A snackbar may probably be invisible for a moment before it is animated in, and its text is the most valuable line in the report. The price is that texts of a closed drawer may turn up in the list, which I find tolerable in a failure message.

The reporting must not fail itself and hide the original problem. If the app has not been launched, `activity` is uninitialised, so I test for that first and say so. Views with no id or with a generated one have no resource name, and asking for it throws; in that case the number is printed. The report is built only inside the message lambda of `check` or on the path of a missing view, so a passing test pays nothing for it.

Nothing that passes for the right reason changes. The time limit, the looper step and the returned values remain as they are, and a wait that runs out still throws an `IllegalStateException`. A missing view now throws that same type where it was a null pointer before, and a closed popup now fails where its button used to be clicked. The colour comparison in `assertSnackbar` keeps its two values and gains a label naming the snackbar, so a colour mismatch can be told apart from other integer mismatches.

If I pin this down with tests, I would want four: a wait with an impossible condition whose message contains the description and a known dashboard text, a lookup of an id absent from the dashboard whose message holds its resource name, `answerPopup` on an entry that opens nothing after another popup was dismissed, and a timed-out wait after which `nextStarted` still returns the pending intent. The first and last each cost the full ten seconds, so one test may well cover both.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +58,14 @@
 
     fun prefs() = app.getSharedPreferences(SharedPrefUtils.PREFS_NAME, 0)
 
-    /** Runs the main looper, 10 ms of its clock at a time, until [done] holds (10 s at most). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, 10 ms of its clock at a time, until [done] holds (10 s at most).
+     * A wait that runs out fails with [what] it waited for and the state the app is in.
+     */
+    fun waitFor(what: String = "the awaited condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeApp()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -71,7 +75,7 @@
 
     fun waitForStart(): Intent {
         var intent: Intent? = null
-        waitFor { intent = nextStarted(); intent != null }
+        waitFor("a started activity") { intent = nextStarted(); intent != null }
         return intent!!
     }
 
@@ -85,22 +89,63 @@
     }
 
     /** A view of the dashboard or of its drawer header. */
-    fun view(id: Int): View = activity.findViewById(id)
-        ?: activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(id)
+    fun view(id: Int): View = activity.findViewById<View>(id)
+        ?: activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(id)
+        ?: noView(id, "the dashboard or its drawer header")
 
     /** Opens the popup of the drawer entry [entry] and taps its [button]. */
     fun answerPopup(entry: Int, button: Int) {
         view(entry).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        // The latest dialog may be one that was dismissed before this tap.
+        val popup = ShadowDialog.getLatestDialog()
+        check(popup != null && popup.isShowing) {
+            "tapping ${idName(entry)} left no popup open\n${describeApp()}"
+        }
+        val answer = popup.findViewById<View>(button) ?: noView(button, "the popup")
+        answer.performClick()
     }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val holder = view.findViewById<TextView>(id) ?: noView(id, "the view searched")
+        return holder.text.toString()
+    }
+
+    /** Fails a lookup of [id] in [where], with the state the app is in. */
+    private fun noView(id: Int, where: String): Nothing =
+        error("no ${idName(id)} in $where\n${describeApp()}")
+
+    /** What the app is showing and doing, for the message of a failure; changes nothing. */
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "the app is not launched"
+        val lines = mutableListOf("dashboard: " + texts(activity.window.decorView))
+        if (activity.isFinishing) lines += "the dashboard is finishing"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "open popup: " + texts(it.decorView)
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not yet read: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [view], empty ones too, each with its id; what is GONE is left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility == View.GONE -> emptyList()
+        view is TextView -> listOf("${idName(view.id)}=\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Waits for the snackbar with [message] and checks that it is drawn in [color]. */
     fun assertSnackbar(message: String, color: Int) {
         val id = com.google.android.material.R.id.snackbar_text
-        waitFor { activity.window.decorView.findViewById<TextView>(id)?.text?.toString() == message }
+        waitFor("the snackbar \"$message\"") {
+            activity.window.decorView.findViewById<TextView>(id)?.text?.toString() == message
+        }
         val bar = activity.window.decorView.findViewById<TextView>(id).parent.parent as View
-        assertEquals(ContextCompat.getColor(app, color), (bar.background as ColorDrawable).color)
+        assertEquals("color of the snackbar \"$message\"",
+            ContextCompat.getColor(app, color), (bar.background as ColorDrawable).color)
     }
 }
